ReturnVariable declares itself KvmSerializable and says which element names sit at indexes 0 and 1, but its setProperty does nothing. Any code that lets ksoap2 fill an instance through that interface, rather than through the SoapObject constructor, gets an object whose code and value stay null. The class should be usable in both directions. Values handed in through the interface should become the same strings the constructor produces from the same SOAP data. The element names should be kept in one place so parsing and the property metadata cannot drift apart.

ReturnVariable has two ways of getting data in. The SoapObject constructor looks up the children "codVarRetornoSTS" and "valorVarRetornoSTS" by name. It takes a SoapPrimitive through toString, takes a String as it is, and ignores anything else. The KvmSerializable side reports two properties of type STRING_CLASS under those same names, and getProperty hands back returnCode and returnValue for indexes 0 and 1. But setProperty has an empty body. The class therefore describes itself completely for writing and reading, yet silently throws away every value it is given on the reading path.

That matters because the point of implementing KvmSerializable is that ksoap2 can work with the object directly. When a type like this is registered with a serialization envelope, the library probably builds an empty instance with the default constructor and asks getPropertyInfo for the names. It then pushes each parsed child in with setProperty(index, value). Today that produces an instance with both fields null. The no-argument constructor exists, which suggests that route was meant to work.

The values that reach setProperty can be the same kinds the constructor already deals with: a SoapPrimitive when the response carries a typed or untyped text node, or a plain String. Rather than copy the constructor's nested if chain a third and fourth time, I want one private static conversion that the constructor and setProperty both use. It returns null for null, the text of a SoapPrimitive (matched by exact class, as now), the String itself for a String, and null for any other type. Keeping the exact-class test instead of switching to instanceof leaves the constructor's result unchanged for every input it handles today.

The two element names appear today as literals in the constructor, twice each, and again in getPropertyInfo. If one copy were ever edited without the other, the constructor and the interface would quietly disagree about which element holds the code. I will move them into two private constants and use those everywhere. They are private because nothing outside the class refers to them. The public fields, getters, setters, fromSoapObject and toProperties keep their signatures.

I considered making setProperty accept SoapObject children as well, or teaching the conversion to stringify numbers and booleans. Neither fits. The properties are declared as STRING_CLASS, and the constructor's documented rule is that other types leave the field null. Widening the conversion would change what fromSoapObject returns for existing responses, and StsClient and ReturnVariableList rely on that path. The shared conversion therefore keeps exactly the current rule.

There is a choice about what setProperty does with a null or unsupported value. In the constructor the field starts null, so "leave it" and "set it to the converted result" are the same thing. In setProperty the object may already hold a value, because a caller may reuse an instance. I will assign the converted result, so null or an unsupported type clears the field. That makes setProperty a plain setter whose outcome depends only on its argument. It matches what setReturnCode(null) already does. I will say so in a comment on setProperty.

Indexes outside 0 and 1 are ignored in setProperty. That mirrors getProperty returning null and getPropertyInfo leaving the info untouched for them. getPropertyCount stays at 2, so a well-behaved caller never sends other indexes anyway. I do not want to throw, because ksoap2 treats this interface as lenient and getProperty and getPropertyInfo never throw for such indexes.

Take a child list where codVarRetornoSTS is a SoapPrimitive with text "TIME" and valorVarRetornoSTS is absent. Through the constructor, today and afterwards, returnCode is "TIME" and returnValue is null. hasProperty still guards the lookup, so a missing child never reaches getProperty(String). Through the interface, setProperty(0, that primitive) currently leaves returnCode null. Afterwards it becomes "TIME".

A second case: setProperty(1, "12:30:00") on a fresh instance. Today returnValue stays null. Afterwards it is "12:30:00". If the same instance then gets setProperty(1, Integer.valueOf(5)), returnValue goes back to null, the same as the constructor would give for an Integer child. setProperty(7, "x") changes nothing.

The constructor keeps its shape. It returns early on a null SoapObject, checks hasProperty for each name, and assigns the converted value only when the child exists. Its comment about missing, null and foreign-typed values moves onto the conversion helper, where that rule now lives. The constructor keeps a shorter note that a missing child leaves the field null.

The class header comment currently says the KvmSerializable methods expose the fields under the parsing names. It says nothing about setProperty. I will extend it to say setProperty fills the fields with the same conversion the constructor uses. A comment that claims a two-way interface while the write half does nothing would mislead, and the new one should say what is actually true.

Callers are unaffected in what they receive. ReturnVariableList builds entries with new ReturnVariable(paramObj), and StsClient turns results into arrays with fromSoapObject and into Properties with toProperties. SyncTimeTask consumes those arrays. All of that goes through the constructor, whose results do not change for any input. The only observable difference is that setProperty now stores values instead of discarding them.

A test should cover four things. First, a SoapObject with both children as SoapPrimitive gives the same code and value as before. Second, a SoapObject whose children are Strings still yields those strings, and one with a non-string child still yields null. Third, on a default-constructed instance, setProperty(0, ...) and setProperty(1, ...) with a SoapPrimitive and with a String make getProperty(0) and getProperty(1) return the expected text. Fourth, setProperty with null or an unsupported type clears a previously set field, and an out-of-range index leaves both fields untouched.

One more check is worth making by hand. getPropertyInfo must still report the exact element names the service uses, since changing them would alter what is written to and expected from the server. Moving the literals into constants must be character-for-character, and both the constructor and getPropertyInfo must refer to the same two constants.

@@ -3,7 +3,9 @@
  * to ksoap2 SOAP objects. The SoapObject constructor fills the fields from two named child
  * properties, fromSoapObject builds an array from a list of such children, and toProperties
  * flattens an array into a Properties table keyed by code. The KvmSerializable methods expose the
- * same two fields at indexes 0 and 1, under the same element names used when parsing.
+ * same two fields at indexes 0 and 1, under the same element names used when parsing, and
+ * setProperty fills those fields with the same conversion the SoapObject constructor applies, so
+ * ksoap2 can also populate an instance directly through the interface.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -20,6 +22,12 @@
 	public String returnCode;
 	public String returnValue;
 
+	/** Nombre del elemento SOAP con el codigo de la variable de retorno. */
+	private static final String CODE_PROPERTY = "codVarRetornoSTS";
+
+	/** Nombre del elemento SOAP con el valor de la variable de retorno. */
+	private static final String VALUE_PROPERTY = "valorVarRetornoSTS";
+
 	public ReturnVariable() {
 		// Constructor por defecto.
 	}
@@ -30,32 +38,12 @@
 	public ReturnVariable(SoapObject soapObject) {
 		if (soapObject == null)
 			return;
-		// A missing property, a null value or a value of any other type leaves the field null,
-		// while a SoapPrimitive is taken through its text form.
-		if (soapObject.hasProperty("codVarRetornoSTS")) {
-			Object dummy = soapObject.getProperty("codVarRetornoSTS");
-			if (dummy == null) {
-
-			} else if (dummy.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive soapStringPrimitive = (SoapPrimitive) dummy;
-				this.returnCode = soapStringPrimitive.toString();
-
-			} else if (dummy instanceof String) {
-				this.returnCode = (String) dummy;
-			}
-		}
-		if (soapObject.hasProperty("valorVarRetornoSTS")) {
-			Object dummy = soapObject.getProperty("valorVarRetornoSTS");
-			if (dummy == null) {
-
-			} else if (dummy.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive soapStringPrimitive = (SoapPrimitive) dummy;
-				this.returnValue = soapStringPrimitive.toString();
-
-			} else if (dummy instanceof String) {
-				this.returnValue = (String) dummy;
-			}
-		}
+		// A missing property leaves the field null; a present one goes through the same
+		// conversion that setProperty uses.
+		if (soapObject.hasProperty(CODE_PROPERTY))
+			this.returnCode = soapValueToString(soapObject.getProperty(CODE_PROPERTY));
+		if (soapObject.hasProperty(VALUE_PROPERTY))
+			this.returnValue = soapValueToString(soapObject.getProperty(VALUE_PROPERTY));
 	}
 
 	/**
@@ -100,6 +88,21 @@
 		return ret;
 	}
 
+	/**
+	 * Convierte un valor leido de SOAP a texto
+	 */
+	private static String soapValueToString(Object value) {
+		// A null value or a value of any type other than SoapPrimitive or String gives null,
+		// while a SoapPrimitive is taken through its text form.
+		if (value == null)
+			return null;
+		if (value.getClass().equals(SoapPrimitive.class))
+			return ((SoapPrimitive) value).toString();
+		if (value instanceof String)
+			return (String) value;
+		return null;
+	}
+
 	public String getReturnCode() {
 		return returnCode;
 	}
@@ -136,6 +139,19 @@
 
 	@Override
 	public void setProperty(int i, Object o) {
+		// Indexes match getPropertyInfo and getProperty. The value is converted as in the
+		// SoapObject constructor, so a null or unsupported value clears the field, and any other
+		// index is ignored.
+		switch (i) {
+		case 0:
+			returnCode = soapValueToString(o);
+			break;
+		case 1:
+			returnValue = soapValueToString(o);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -144,11 +160,11 @@
 		switch (index) {
 		case 0:
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "codVarRetornoSTS";
+			propertyInfo.name = CODE_PROPERTY;
 			break;
 		case 1:
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "valorVarRetornoSTS";
+			propertyInfo.name = VALUE_PROPERTY;
 			break;
 		default:
 			break;
